The helpers that open app settings, location settings and notification settings crash with ActivityNotFoundException on devices that lack the exact screen they ask for, and the store helper crashes when neither the market link nor the browser link has a handler. The user should land on the nearest more general settings screen instead. When nothing at all can be opened, a caller should be able to supply an error callback, as with the email and URI helpers; callers that supply none still get the exception. Fragments should also be able to open notification settings and receive the result themselves.

The settings helpers all follow one pattern: build a single intent, hand it to startActivityForResult, and hope that something answers. openAppSettings and openAppSettingsForFragment ask for the application details screen, the two location helpers ask for the location source screen, and openNotificationSettings asks for "android.settings.APP_NOTIFICATION_SETTINGS". None of them catches anything, so a device without that exact screen turns a tap on a settings button into an ActivityNotFoundException in the caller.

The notification screen is the likeliest one to be missing. Its action is written as a plain string, and the extras come in two spellings, app_package next to android.provider.extra.APP_PACKAGE, which suggests that the code already has to cope with several platform generations. A stripped-down or older system can easily have no handler for it while still offering the application details screen, where notifications can often be switched as well.

openPlayStore is half way to a solution. It catches the failure of the market link and tries the browser link, but that second startActivity sits inside the catch block, so its own ActivityNotFoundException is not caught by anything there. On a device with neither a store nor a browser the helper still throws.

What these functions share is an ordered list of places to send the user, from the most specific to the most general. So I want one private function, startFirstAvailable, which takes such a list and a way to start an intent, and stops at the first start that succeeds. The way to start is a lambda because that is the only real difference between the variants: an activity starting for a result, a fragment starting for a result, or a plain context.

I could ask hasActivityFor before each start, since it already answers whether an intent has a handler. I prefer to start and catch. Newer platform versions can hide installed handlers from package queries, and a query that wrongly comes back empty would push the user to a general screen although the right one exists. The store helper already works by catching, so this also stays closest to what is there.

The lists themselves need some thought. For app settings I go from the details screen of this package to the list of all apps, and then to the main settings screen. For location I go from the location source screen straight to main settings, because I see no closer relative worth trying. For notifications I put the existing intent first, with its action and all three extras unchanged, and follow it with the whole app settings list, since the details screen is the nearest useful neighbour.

Take openNotificationSettings with request code 7 and package com.example.app, on a device that has the details screen but no notification screen. Today the one startActivityForResult call throws and the caller sees ActivityNotFoundException. With the new code the first start fails, the second intent goes out with the details action and the data package:com.example.app, still under request code 7, and the function returns normally. On a device that does have the notification screen, the first start succeeds and nothing else is tried, so the common case is unchanged.

Then there is the question of what happens when the whole list fails. The email and URI helpers take an onError callback, and I want the same shape here. Existing callers pass none, though, and swallowing the failure for them would replace a visible error with a button that silently does nothing. So the callback is nullable and defaults to null. With a callback it is invoked once, after the last candidate; without one the last ActivityNotFoundException is thrown on, which is the same exception type those callers face now.

For the store helper, a device without either handler shows both sides of that. openPlayStore(context) throws from the browser start today and still throws the browser attempt's exception afterwards. openPlayStore(context) { showMessage() }, where showMessage stands for whatever the caller wants to do, runs the callback instead. The links keep their order and their formatting with the package name. The one small difference is that both strings are now formatted up front, rather than the second only after a failure, which has no visible effect.

A new trailing parameter with a default is source compatible for Kotlin calls, but a Java caller would lose the shorter signature. I add @JvmOverloads to each public helper that gains the parameter, so the old form still exists in the class. Returning a Boolean instead of taking a callback would be shorter, but it changes the return type from Unit, and that can break a function whose expression body is one of these calls.

Only ActivityNotFoundException moves the loop on. A fragment that is not attached fails with a different exception, and that is a programming mistake which a more general screen would not cure, so it must surface. One thing to check is whether the fragment library in use keeps any bookkeeping for a start that failed. The retry uses the same fragment and the same request code, so the result should still reach the right place, but it deserves a look.

The settings pairs are also uneven. App settings and location settings each have a fragment version that receives its own result, while notification settings can only be started from an activity. With the intents built separately from the starting, openNotificationSettingsForFragment takes only a few lines, and it gets its context from hostContext() just as openAppSettingsForFragment does. I include it here because otherwise a fragment would have to rebuild the fallback list for itself.

Callers should read nothing into the result code. A settings screen generally reports no meaningful result, and with a fallback the user may have come back from a broader screen than the one requested. Callers probably re-check the permission or the location mode when the result arrives, which remains correct whichever screen was shown. The comments have to say that a more general screen may open, and the overview at the top of the file, which speaks of a missing handler only for email and URI, needs to cover these helpers too.

Tests should pin down the order and the stopping rule. With a fake activity that rejects chosen actions, I would check that a working first screen causes exactly one start, that rejecting the notification action leads to the details action with the package URI and the same request code, and that rejecting everything calls onError exactly once, or throws ActivityNotFoundException when no callback is given. The store helper needs the same last pair of cases, and the new fragment helper needs one check that the start goes through the fragment and not its activity.

@@ -4,7 +4,9 @@
  * handle plain text. When none of these comes from the com.google.android.apps.docs package, a
  * copy-to-clipboard target is added, both to the label summary and as an extra chooser entry. The
  * email and URI helpers report a missing handler through an onError callback instead of letting
- * the caller see the exception.
+ * the caller see the exception. The settings and store helpers try a list of screens, the most
+ * fitting one first. If none of them can be opened they call onError when it is given, and
+ * otherwise let the caller see the exception.
  */
 package app.rx2
 
@@ -51,6 +53,32 @@
 }
 
 /**
+ * Passes the intents to start one by one and stops at the first that has a handler. When none of
+ * them has one, onError is called. Without an onError the last ActivityNotFoundException goes on
+ * to the caller. Starting and catching, rather than asking hasActivityFor first, also reaches
+ * handlers that the platform hides from package queries.
+ */
+private fun startFirstAvailable(intents: List<Intent>, onError: (() -> Unit)?, start: (Intent) -> Unit) {
+    var lastError: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            start(intent)
+            return
+        }
+        catch (e: ActivityNotFoundException) {
+            lastError = e
+        }
+    }
+
+    if (onError != null) {
+        onError()
+    }
+    else if (lastError != null) {
+        throw lastError
+    }
+}
+
+/**
  * Returns the sorted, comma-joined labels of plain-text share targets. The list is never empty:
  * without the docs package a copy label is appended, and with it at least that one match exists,
  * so first() cannot fail.
@@ -150,6 +178,44 @@
 private fun String.startsWithHttps(): Boolean  = this.startsWith("https://")
 
 /**
+ * The details screen of the package, then the list of all apps, then the main settings screen.
+ */
+private fun createAppSettingsIntents(packageName: String): List<Intent> {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.setData(Uri.fromParts("package", packageName, null))
+
+    return listOf(
+        detailsIntent,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * The location screen, then the main settings screen.
+ */
+private fun createLocationSettingsIntents(): List<Intent> {
+    return listOf(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * The notification screen of this app, then the same screens as for the app settings. The first
+ * intent has the package under both the app_package key and android.provider.extra.APP_PACKAGE,
+ * and the app uid.
+ */
+private fun createNotificationSettingsIntents(context: Context): List<Intent> {
+    val settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    settingsIntent.putExtra("app_package", context.packageName)
+    settingsIntent.putExtra("app_uid", context.applicationInfo.uid)
+    settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+
+    return listOf(settingsIntent) + createAppSettingsIntents(context.packageName)
+}
+
+/**
  * Checks for a handler first, so no ActivityNotFoundException is thrown. NEW_TASK on the chooser
  * lets a non-Activity context start it.
  */
@@ -166,24 +232,26 @@
     }
 }
 
-fun openAppSettings(context: Activity, requestCode: Int) {
-    val intent = Intent()
-    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", context.packageName, null)
-    intent.setData(uri)
-    context.startActivityForResult(intent, requestCode)
+/**
+ * Opens the details screen of this app, or a more general settings screen when the device has no
+ * such screen. The result comes back under requestCode in either case.
+ */
+@JvmOverloads
+fun openAppSettings(context: Activity, requestCode: Int, onError: (() -> Unit)? = null) {
+    startFirstAvailable(createAppSettingsIntents(context.packageName), onError) {
+        context.startActivityForResult(it, requestCode)
+    }
 }
 
 /**
  * Works like openAppSettings, but starts from the fragment so the result is delivered to the
  * fragment. The package name comes from hostContext().
  */
-fun openAppSettingsForFragment(fragment: Fragment, requestCode: Int) {
-    val intent = Intent()
-    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", fragment.hostContext().packageName, null)
-    intent.setData(uri)
-    fragment.startActivityForResult(intent, requestCode)
+@JvmOverloads
+fun openAppSettingsForFragment(fragment: Fragment, requestCode: Int, onError: (() -> Unit)? = null) {
+    startFirstAvailable(createAppSettingsIntents(fragment.hostContext().packageName), onError) {
+        fragment.startActivityForResult(it, requestCode)
+    }
 }
 
 public fun ensureHttpPrefix(string: String): String {
@@ -213,46 +281,60 @@
     }
 }
 
-fun openLocationSettings(context: Activity, requestCode: Int) {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    context.startActivityForResult(intent, requestCode)
-}
-
-fun openLocationSettingsForFragment(fragment: Fragment, requestCode: Int) {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    fragment.startActivityForResult(intent, requestCode)
+/**
+ * Opens the location screen, or the main settings screen when the device has no location screen.
+ */
+@JvmOverloads
+fun openLocationSettings(context: Activity, requestCode: Int, onError: (() -> Unit)? = null) {
+    startFirstAvailable(createLocationSettingsIntents(), onError) {
+        context.startActivityForResult(it, requestCode)
+    }
+}
+
+/**
+ * Works like openLocationSettings, but the result is delivered to the fragment.
+ */
+@JvmOverloads
+fun openLocationSettingsForFragment(fragment: Fragment, requestCode: Int, onError: (() -> Unit)? = null) {
+    startFirstAvailable(createLocationSettingsIntents(), onError) {
+        fragment.startActivityForResult(it, requestCode)
+    }
 }
 
 /**
  * Tries the market link first and switches to the browser link when no activity handles it. Both
- * links are string resources formatted with this package name.
- */
-fun openPlayStore(context: Context) {
+ * links are string resources formatted with this package name. When the browser link has no
+ * handler either, onError is called if it is given.
+ */
+@JvmOverloads
+fun openPlayStore(context: Context, onError: (() -> Unit)? = null) {
     val myPackageName = context.packageName
-    try {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(context.getString(R.string.playstore_market_ref, myPackageName))
-        context.startActivity(intent)
-    } catch (anfe: android.content.ActivityNotFoundException) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(context.getString(R.string.playstore_market_browser_ref, myPackageName))
-        context.startActivity(intent)
-    }
-}
-
-/**
- * Puts the package under both the app_package key and android.provider.extra.APP_PACKAGE, adds the
- * app uid, and starts the screen for a result with requestCode.
- */
-fun openNotificationSettings(context: Activity, requestCode: Int) {
-    val settingsIntent: Intent = Intent()
-
-    settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-    settingsIntent.putExtra("app_package", context.packageName)
-    settingsIntent.putExtra("app_uid", context.applicationInfo.uid);
-    settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName);
-
-    context.startActivityForResult(settingsIntent, requestCode)
-}
+    val links = listOf(
+        context.getString(R.string.playstore_market_ref, myPackageName),
+        context.getString(R.string.playstore_market_browser_ref, myPackageName)
+    )
+    val intents = links.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+    startFirstAvailable(intents, onError) { context.startActivity(it) }
+}
+
+/**
+ * Opens the notification screen of this app for a result with requestCode. When the device has no
+ * such screen, the screens of openAppSettings are tried in their order.
+ */
+@JvmOverloads
+fun openNotificationSettings(context: Activity, requestCode: Int, onError: (() -> Unit)? = null) {
+    startFirstAvailable(createNotificationSettingsIntents(context), onError) {
+        context.startActivityForResult(it, requestCode)
+    }
+}
+
+/**
+ * Works like openNotificationSettings, but starts from the fragment so the result is delivered to
+ * the fragment. The package name and uid come from hostContext().
+ */
+@JvmOverloads
+fun openNotificationSettingsForFragment(fragment: Fragment, requestCode: Int, onError: (() -> Unit)? = null) {
+    startFirstAvailable(createNotificationSettingsIntents(fragment.hostContext()), onError) {
+        fragment.startActivityForResult(it, requestCode)
+    }
+}
